A variation file always carries the version of the entity it was generated from, whenever that entity has one. Someone who wants a variation that is not tied to that version has to strip the attribute from the .var file by hand after every generation. Let the caller choose, when setting up a VariationGenerator, whether the version is recorded: a second constructor argument of true records it as today, and false leaves it out. Everything else in the file stays the same, and code that constructs the generator with only a module must keep getting the version.

The variation file names an entity, its version and the parameter values. At present the version attribute depends on one thing only: generateHDL serialises the version of the module's element class and sets the attribute if the resulting string is not empty. The caller has no say in it. The generator holds nothing but the module, and its single constructor takes nothing else, so a variation of a versioned entity is always tied to the version that was current when it was written.

That is a sensible default, because it makes a variation reproducible. It is awkward for somebody who wants the variation to go on naming the entity while the entity moves through versions. The file form already allows for this, since an entity whose version serialises to an empty string produces an instance element without the attribute. So I am not inventing a new shape of file, only letting a caller ask for one that the generator can already write.

I make the choice a second constructor argument, a boolean called recordVersion, kept in a final field beside the module. The alternative is an extra parameter on generateHDL, but that method's arguments say where the output goes and who hears about errors, while this choice describes what the generator produces. A setter would also work, yet it would make an object that is currently immutable changeable between two calls. The one-argument constructor stays and delegates with true, so the default is stated in one place.

Compatibility matters because EntityGeneratorHelper, CuspGeneratorV1 and the existing test all construct the generator with just a module and then call generateHDL with a directory, a name and a logger. None of them needs to change, and with true passed on their behalf they go through the same serialise call and the same empty check as now. The signature of generateHDL is untouched.

Take an entity named child with version 9.0 and a generic WIDTH of 8. Under the present lines the instance element gets entity-name child and version 9.0, and nothing the caller does can alter that. Under the new lines the one-argument constructor, or an explicit true, gives the same two attributes. With false the element gets entity-name child alone, and the WIDTH generic still follows with its value 8, because the loop over the parameter descriptors sits outside the new condition.

The other case worth following is an entity whose version serialises to an empty string. Today it yields no version attribute, and it must not start yielding an empty one when the version is requested. I therefore keep the length check inside the new condition instead of replacing it: true means record the version if there is one, not always write the attribute. With false the version is not even serialised, which is right, as a value that is not going to be written has no reason to be computed.

What an unversioned variation resolves to is up to the code that reads it. VariationFactory probably falls back to some default choice of version when the attribute is absent, but which one it picks still has to be checked before anyone relies on it. For that reason the comments I write say only that the file does not name a version, and make no promise about which version is then used. The class comment shows an example with version 9.0, so it also needs a sentence explaining when the attribute is missing, and the comment on generateHDL should mention that the choice affects the .var file.

A test should pin three things with a module whose entity has a version: the one-argument constructor writes the attribute, passing true writes the same value, and passing false gives an instance element with no version attribute at all, as opposed to an empty one. The false case should also check that the entity name and every generic are still present. An entity without a version, generated with true, would guard the inner check.

@@ -27,18 +27,38 @@
  *   &lt;generic name="WIDTH" value="8"/&gt;
  * &lt;/instance&gt;
  * </pre>
+ * The version attribute is left out when the entity has no version to name, and also when the
+ * generator is told not to record it; the variation then names the entity without tying itself to
+ * the version it was generated from.
  */
 public class VariationGenerator {
 
     private final IModule module;
+    private final boolean recordVersion;
 
+    /**
+     * Creates a generator that records the entity's version in the variation file.
+     * @param module the module to write the variation of.
+     */
     public VariationGenerator(IModule module) {
+        this(module, true);
+    }
+
+    /**
+     * Creates a generator that records the entity's version in the variation file only if asked to.
+     * @param module the module to write the variation of.
+     * @param recordVersion true to name the entity's version, if it has one, in the variation file;
+     * false to leave the version out.
+     */
+    public VariationGenerator(IModule module, boolean recordVersion) {
         this.module = module;
+        this.recordVersion = recordVersion;
     }
 
     /**
      * Writes outputDir/outputName.vhd and outputName.var; a failure is reported to the logger as an
-     * error.
+     * error. Whether outputName.var names the entity's version is settled by the constructor; the
+     * entity name and the parameter values are written either way.
      * @param outputDir the directory to write into.
      * @param outputName the variation's name (the file names without ".vhd" and ".var").
      * @param logger receives the error, if any.
@@ -50,9 +70,11 @@
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element instance = doc.createElement("instance");
             instance.setAttribute("entity-name", module.getElementClass().getName());
-            String version = Version.serialise(module.getElementClass().getVersion());
-            if (version.length() > 0) {
-                instance.setAttribute("version", version);
+            if (recordVersion) {
+                String version = Version.serialise(module.getElementClass().getVersion());
+                if (version.length() > 0) {
+                    instance.setAttribute("version", version);
+                }
             }
             for (IParameterDescriptor<?> param : module.getParameterDescriptors()) {
                 Element generic = doc.createElement("generic");
